A place stores its point, its radius and three action lists for enter, exit and dwell, but it cannot say which list a location fix should trigger. Every caller has to measure the distance, pick the list and keep its own enter, exit and dwell bookkeeping. It also has to notice that JSON without coordinates leaves the place at 0.0/0.0, and that a stored radius of zero or less is unusable. Places should be able to judge a fix themselves. Exits should not flap when a fix sits near the boundary, and a dwell should be reported only once. The stored JSON must stay as it is.

Today the class is a data holder with a geographic side. It keeps latitude, longitude and radius as deprecated fields mapped through underscore-prefixed keys. It holds onEnterActions, onExitActions and onDwellActions as public Actions fields. The only location behaviour is toLocation, which wraps the two coordinates in an android Location with altitude 0. Nothing in the class ties the radius to the action lists. The three lists clearly stand for geofence transitions, yet deciding whether a fix is inside, and which list to run, happens somewhere else. The program already reaches for toLocation when it looks up venues. The transition logic probably sits with the callers as well, or it does not exist yet in a reusable form.

Three weaknesses show up in these lines. First, the latitude comment says that JSON without the coordinate keys leaves the values at 0.0 and that toLocation then reports that point. So a place with missing coordinates becomes a perfectly valid point, and any distance check against it gives a real, meaningless answer. Second, radius is a float that starts at 100 but comes straight from JSON. Fromjson goes through Gson's lenient reader, so 0, a negative number or even NaN can end up in it, and a distance comparison against such a radius matches at most a fix lying exactly on the point. Third, nothing guards against boundary noise. A fix bouncing around the edge of a 100 m circle would enter and exit over and over if "inside" just means distance at most radius.

The feature belongs in this class because the point, the radius and the three action lists all live here. I plan to add a nested Transition enum with ENTER, EXIT and DWELL, and a getActions(Transition) method that returns the matching list. That method hands back the field as stored, even null, because Gson can set a list to null if the JSON says so. A null transition gives null. Callers then get a direct mapping instead of their own switch.

For coordinates I add hasLocation. It requires latitude to lie in minus 90 to 90 and longitude in minus 180 to 180. Both checks are written as negated in-range comparisons, so NaN fails them as well. It also rejects the exact 0.0/0.0 pair. Throwing that pair away does cost one genuine location, but it is the value the latitude comment says missing keys produce, so treating it as "no location" is the honest reading. I extend that comment to say so. toLocation itself stays as it is, and it still returns 0/0 for such a place, because callers such as the venue lookup depend on getting a Location back.

For the radius I add getEffectiveRadius. It returns the stored radius when it is positive and finite, and DEFAULT_RADIUS otherwise. DEFAULT_RADIUS becomes a public static final constant with the value 100, and the field initializer uses it, so a new Place still starts at exactly 100. I leave getRadius untouched and only document that it returns the raw value. The program converts it with (int)place.getRadius() when it migrates places into venues, and that must keep getting what it gets today.

distanceTo uses Location.distanceBetween from the same android class the file already imports. It returns -1 for a null location or a place without coordinates, so contains can simply require a non-negative distance no greater than the effective radius. contains deliberately ignores the fix's accuracy. It is a plain geometric question, and I say so in its comment.

The stateful part is update(Location, long nowMillis), which returns a Transition or null. I considered making it stateless, with the caller passing in whether it was inside, since when, and whether the dwell already fired. Every caller would then carry three values per place, which is exactly the bookkeeping this change is meant to remove. Keeping the state on the place is simpler. The catch is serialization. Gson writes every non-static, non-transient field, and a new instance field would change the stored JSON. So the three state fields, inside, insideSinceMillis and dwellReported, are declared transient. The new constants are static, and Gson skips static fields by default. The JSON format therefore stays the same in both directions. Gson builds a Place through its no-argument constructor, so the transient initializers run and a place loaded by fromJson starts outside, with no dwell pending. I note this in the header comment, which otherwise only claims that toLocation and toString read the stored values. That claim is still true.

The rules inside update work like this. A missing fix or a place without coordinates returns null and leaves the state alone. A fix whose reported accuracy is worse than the effective radius is too vague to decide anything, so it also returns null without touching the state. When the place is outside and the distance is at most the radius, update marks it inside, records nowMillis and returns ENTER. When it is inside, an exit needs the distance to exceed the radius plus a margin. The margin is the larger of MIN_EXIT_MARGIN, 25 m, and EXIT_MARGIN_FRACTION, 0.1 of the radius. That margin is the hysteresis against flapping. Otherwise, once nowMillis minus insideSinceMillis reaches DWELL_DELAY_MILLIS, five minutes, it returns DWELL exactly once. The exit branch calls resetTransitionState, which is also public, so a caller can force the next inside fix to count as a fresh enter.

To make this concrete, take a place at 48.0/11.0 with radius 100. The margin is max(25, 10), which is 25, so an exit needs more than 125 m. A first fix 90 m away gives ENTER. A fix at 110 m gives null under the new lines, because 110 is not beyond 125. A naive check against the radius alone would have reported an exit there. A fix at 130 m gives EXIT. With a radius of 1000 the margin becomes 100, so exits need more than 1100 m. Now take JSON that omits _latitude and _longitude. Today toLocation returns a Location at 0/0, and any distance comparison treats it as a real place. Under the new lines hasLocation is false, distanceTo returns -1, contains is false and update returns null for every fix. JSON with "_radius": 0 leaves getRadius returning 0 as before, while getEffectiveRadius returns 100.

A few edge cases need care. If the clock moves backwards while the place is inside, nowMillis minus insideSinceMillis would go negative and could hold off the dwell for a long time. So update pulls insideSinceMillis back to nowMillis in that case, which restarts the timer. ENTER and DWELL never come from the same call, even with a zero delay. An ENTER is always returned first, and the dwell can come from the next fix. A place whose coordinates are valid but whose radius is NaN still works, with the default radius of 100. An infinite radius is also sent to the default, because otherwise contains would be true everywhere.

The state is per instance and not thread-safe. That matches the rest of the class, which has public mutable fields. If the same place is ever fed from two threads, the caller probably has to synchronise, and I leave a hint about that to review rather than adding locking here. toString stays unchanged. It keeps listing only the stored fields, so its output does not depend on the transient state.

Tests should pin down several things. Enter happens at a distance equal to the radius. Exit happens only beyond radius plus margin, at both small and large radii. Exactly one DWELL is reported, and a new one comes only after an exit or a reset. Fixes with accuracy worse than the radius are ignored. The 0/0 and out-of-range coordinates give no transitions. toJson output contains none of the transient fields, and a place round-tripped through fromJson reports isInside false. getActions returns the same instance as the matching public field. Location has to be backed by a real implementation in tests, probably through an android test runner.

@@ -4,7 +4,9 @@
  * SerializedName keys. Renaming a Java field therefore keeps stored JSON readable, but changing a
  * SerializedName value does not. toJson and fromJson catch any exception, print its stack trace
  * and return null, so callers must handle a null result. toLocation and toString only read the
- * stored values.
+ * stored values. The geofence helpers read the stored point and radius as well; update also keeps
+ * a small transient state (inside, since when, dwell reported) that Gson neither writes nor reads,
+ * so the JSON format is unchanged and a place loaded from JSON always starts outside.
  */
 package unnamed;
 
@@ -19,9 +21,29 @@
 
 /**
  * A saved place: coordinates, legacy per-place settings and enter/exit/dwell actions. It is
- * converted to and from JSON through Gson.
+ * converted to and from JSON through Gson. It can also judge location fixes against its point and
+ * radius and tell which of its action lists a fix should trigger.
  */
 public class Place {
+	/**
+	 * Radius in meters used when a place is created and whenever the stored radius is not a
+	 * positive, finite number.
+	 */
+	public static final float	DEFAULT_RADIUS = 100;
+	/**
+	 * Smallest extra distance in meters a fix must lie beyond the radius before an exit is
+	 * reported. Without it a fix wandering around the boundary would enter and exit repeatedly.
+	 */
+	public static final float	MIN_EXIT_MARGIN = 25;
+	/**
+	 * Part of the radius used as exit margin when it is larger than MIN_EXIT_MARGIN.
+	 */
+	public static final float	EXIT_MARGIN_FRACTION = 0.1f;
+	/**
+	 * Time in milliseconds a device must stay inside before a dwell is reported.
+	 */
+	public static final long	DWELL_DELAY_MILLIS = 5 * 60 * 1000;
+
 	// NOTE: The deprecated fields are serialized under their "_"-prefixed JSON names.
 	
 	// General properties
@@ -36,7 +58,8 @@
 	private			String  publicName = null; 
 	/**
 	 * When the JSON lacks these keys the coordinates stay at 0.0, and toLocation reports that
-	 * point.
+	 * point. hasLocation treats that point as no location, so update reports no transitions for
+	 * such a place.
 	 */
 	@SerializedName("_latitude")
 	@Deprecated
@@ -46,7 +69,7 @@
 	private			double	longitude;
 	@SerializedName("_radius")
 	@Deprecated
-	private			float	radius = 100;
+	private			float	radius = DEFAULT_RADIUS;
 	@SerializedName("_reference")
 	@Deprecated
 	private			String	reference = null;
@@ -112,6 +135,41 @@
 	public			Actions onExitActions = new Actions();
 	public			Actions onDwellActions = new Actions();
 
+	// Geofence state. It is transient so Gson neither writes nor reads it; a place loaded from
+	// JSON starts outside with no pending dwell.
+	private transient	boolean	inside = false;
+	private transient	long	insideSinceMillis = 0;
+	private transient	boolean	dwellReported = false;
+
+	/**
+	 * The geofence transitions a place reacts to. Each one selects one of the three action lists.
+	 */
+	public enum Transition {
+		ENTER,
+		EXIT,
+		DWELL
+	}
+
+	/**
+	 * Returns the action list that belongs to a transition as it is stored, or null when no
+	 * transition is given.
+	 */
+	public Actions getActions(Transition transition) {
+		if (transition == null)
+			return null;
+
+		switch (transition) {
+			case ENTER:
+				return onEnterActions;
+			case EXIT:
+				return onExitActions;
+			case DWELL:
+				return onDwellActions;
+			default:
+				return null;
+		}
+	}
+
 	public String toJson()
 	{
 		String jsonPlace = null;
@@ -191,6 +249,10 @@
 		return bssid;
 	}
 
+	/**
+	 * Returns the stored radius as it is, even when it is not usable. Geofencing uses
+	 * getEffectiveRadius instead.
+	 */
 	@Deprecated
 	public float getRadius() {
 		return radius;
@@ -254,6 +316,49 @@
 	@Deprecated
 	public String getLaunchAppPackage() {
 		return launchAppPackage;
+	}
+
+	/**
+	 * Returns the radius in meters used for geofencing: the stored radius when it is a positive,
+	 * finite number, DEFAULT_RADIUS otherwise.
+	 */
+	public float getEffectiveRadius() {
+		return (radius > 0 && !Float.isInfinite(radius)) ? radius : DEFAULT_RADIUS;
+	}
+
+	/**
+	 * Tells whether the stored coordinates describe a usable point. Coordinates outside the valid
+	 * ranges, NaN values and the 0.0/0.0 point that JSON without coordinate keys leaves behind
+	 * all count as no location.
+	 */
+	public boolean hasLocation() {
+		if (!(latitude >= -90 && latitude <= 90))
+			return false;
+		if (!(longitude >= -180 && longitude <= 180))
+			return false;
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Returns the distance in meters from the stored point to the given location, or -1 when the
+	 * place has no usable coordinates or no location is given.
+	 */
+	public float distanceTo(Location location) {
+		if (location == null || !hasLocation())
+			return -1;
+
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * Tells whether the given location lies within the effective radius. The accuracy of the fix
+	 * is not taken into account here.
+	 */
+	public boolean contains(Location location) {
+		float distance = distanceTo(location);
+		return distance >= 0 && distance <= getEffectiveRadius();
 	}
 
 	public Location toLocation() {
@@ -264,6 +369,71 @@
 		loc.setLongitude(longitude);
 		loc.setAltitude(0);
 		return loc;
+	}
+
+	/**
+	 * Feeds a new location fix into the place and returns the transition it causes, or null when
+	 * nothing changes. An enter is reported when the fix lies within the effective radius, an exit
+	 * only once it lies beyond the radius plus the exit margin, and a single dwell once the device
+	 * has stayed inside for DWELL_DELAY_MILLIS. A missing fix, a fix whose accuracy is worse than
+	 * the radius and a place without coordinates report nothing and leave the state alone.
+	 */
+	public Transition update(Location location, long nowMillis) {
+		if (location == null || !hasLocation())
+			return null;
+
+		float limit = getEffectiveRadius();
+		if (location.hasAccuracy() && location.getAccuracy() > limit)
+			return null;
+
+		float distance = distanceTo(location);
+
+		if (!inside) {
+			if (distance > limit)
+				return null;
+
+			inside = true;
+			insideSinceMillis = nowMillis;
+			dwellReported = false;
+			return Transition.ENTER;
+		}
+
+		if (distance > limit + getExitMargin(limit)) {
+			resetTransitionState();
+			return Transition.EXIT;
+		}
+
+		// A clock that jumped backwards restarts the dwell timer instead of delaying it
+		// indefinitely.
+		if (nowMillis < insideSinceMillis)
+			insideSinceMillis = nowMillis;
+
+		if (!dwellReported && nowMillis - insideSinceMillis >= DWELL_DELAY_MILLIS) {
+			dwellReported = true;
+			return Transition.DWELL;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the transitions reported by update have left the device inside the place.
+	 */
+	public boolean isInside() {
+		return inside;
+	}
+
+	/**
+	 * Forgets the geofence state, so the next fix inside the radius reports an enter again.
+	 */
+	public void resetTransitionState() {
+		inside = false;
+		insideSinceMillis = 0;
+		dwellReported = false;
+	}
+
+	private float getExitMargin(float effectiveRadius) {
+		return Math.max(MIN_EXIT_MARGIN, effectiveRadius * EXIT_MARGIN_FRACTION);
 	}
 
 	@Override
